The quick-handle candidate card treats missing data unevenly. The name and company lines are set with a request to disappear when blank, but an unknown gender, missing work details, a missing expectation or a missing active time still keep their place, so a sparse resume shows gaps. Screens using the card should be able to ask for those four parts to take no space when there is nothing to show. The choice should affect a card that is already filled as well as later data, and be reversible. Cards that do not ask must look as they do today.

The card fills its views from one bean, and it already has two ways of treating a blank value. The name and the company text go through a two-argument setText with View.GONE, which probably hides the view when the text is empty. The work details, the active time and the expectation go through the plain one-argument setText, so a blank value replaces the text and leaves the view where it is. The gender icon has the same trait in another form: an unrecognised value sets image resource 0, which clears the picture but not the view.

The expectation is the oddest of the four. Its text always starts with two spaces, and the joined position, location and status are appended only when they are not empty. With nothing to append, the view is given just the two spaces. That means I cannot simply switch this call to the two-argument setText: the string it receives is never empty, so a check on the final text would never see the row as blank. The decision has to rest on the joined expectation before the spaces go in front of it.

Changing the behaviour outright would be the shortest route, but I do not want it. QuickHandleResumeAdapter calls setData on this card, and its rows have their present heights because the blank parts hold their space. Someone may well prefer equal rows in a list. So this becomes a choice on the card, off by default, set through setHideEmptyParts and readable through isHideEmptyParts. An existing caller that only calls setData keeps its current result.

One boolean is enough. I considered a separate switch for each part, but the need is a single one: no gaps where the bean has nothing to say. Four switches would let a screen create the same unevenness the card has now. An XML attribute would be convenient, but it needs a declared styleable outside this class, and a plain setter covers both inflated and constructed cards.

The setter should also work on a card that already shows data, otherwise the outcome depends on whether it runs before or after setData. Keeping the bean and calling setData again would achieve that, but it would also request the avatar again and rebuild every text for what is purely a visibility question. Remembering four small facts from the last bean is lighter: whether the gender is unknown, and whether the work details, the expectation and the active time are empty. The setter can then recompute visibility from those alone.

Those facts start out false, which matters for a fresh card. If the option is turned on before any data arrives, nothing counts as empty, so no part is hidden on the basis of a bean that does not exist. A null bean keeps its present meaning too: setData returns at once, the remembered facts stay those of the last real bean, and the visibility stays in step with the content still on display.

Take a sparse bean with geekGender 2, no work year, degree or salary, a null activeTimeDesc and no expectation fields. At present the icon is set to resource 0, the work and active time views get blank text, the expectation view gets its two spaces, and none of the four is hidden by these calls. This assumes the join of blank parts is itself empty, which the existing check on the expectation already allows for. With the option on, all four facts become true and all four views become GONE. With it off, the same texts and image resource are set and no visibility call is made during binding.

Now take a fuller bean on the same card: geekGender 0, a degree of "BSc", an activeTimeDesc of "Active today" and an expected location. The gender is known because 0 is one of the two recognised values, and the three texts are not empty. With the option on, every one of the four views is set to VISIBLE. That return path is essential if a card is reused for another candidate: hiding alone would leave a full resume with parts missing because the previous one was sparse. The helper therefore always sets one state or the other.

Turning the option off again has to bring hidden parts back, so the setter updates visibility in both directions and returns early when the value does not change. Binding, in contrast, touches visibility only while the option is on. That split keeps the default path honest: a card that never uses the option never has these views' visibility altered by the new code, whatever the layout declares. The only consequence is that a card that has been switched on and then off ends with the four parts VISIBLE.

I use the emptiness test already in the class, TextUtils.isEmpty, so null and zero-length text count as nothing to show. Text made only of spaces in a bean field still counts as content; trimming would be a new judgement about the data. The avatar stays out of this. An empty URL leaves the image the view already had, so there is still a picture on screen, and deciding whether that picture should go is a different question from closing up a gap.

The comment on the expectation says the view shows only two spaces when nothing is joined. That stops being the full truth once the view can be hidden, so it needs a qualification, and the class description should mention the option. It still has to be checked in the layout that nothing is anchored to one of these views in a way that looks wrong when it is GONE.

Tests should pin down the default first: a sparse bean leaves the four visibilities as they were before binding. With the option on, the sparse bean should hide all four, and a full bean bound afterwards should bring them all back. Toggling after binding should give the same result as toggling before it, and switching off should restore the parts. Two boundaries deserve their own cases: gender 0 must keep its icon visible, and an empty expectation must hide its view even though the text there is two spaces long.

@@ -3,6 +3,9 @@
  * company and position text, expectations and active time. Views are looked up once after
  * inflation. setData ignores a null bean and otherwise overwrites every field except the avatar,
  * which keeps its old image when the URL is empty.
+ *
+ * setHideEmptyParts(true) makes the gender icon, work details, expectations and active time take no
+ * space when the bean has nothing for them. It is off by default.
  */
 package com.mitera.bradelia.module.main.views.card;
 
@@ -32,6 +35,16 @@
     private MTextView expectInfoView;
     private MTextView activeTimeView;
 
+    // Off by default: parts without content keep their place in the card.
+    private boolean hideEmptyParts;
+
+    // What the last bean left without content. All false until the first bean is set, so nothing
+    // is hidden before there is data.
+    private boolean genderUnknown;
+    private boolean workInfoEmpty;
+    private boolean expectEmpty;
+    private boolean activeTimeEmpty;
+
     public GeekQuickHandleCardView(Context context) {
         this(context, null);
     }
@@ -59,6 +72,22 @@
         activeTimeView = cardView.findViewById(R.id.tv_active_time);
     }
 
+    /**
+     * Chooses whether the gender icon, work details, expectations and active time take no space
+     * when the bean has nothing for them. Applies to the data already shown and to later calls of
+     * setData.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) return;
+
+        this.hideEmptyParts = hideEmptyParts;
+        updatePartsVisibility();
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
     public void setData(ServerQuickHandleResumeBean quickHandleBean) {
         if (quickHandleBean == null) return;
 
@@ -79,17 +108,24 @@
             default:
                 genderView.setImageResource(0);
         }
+        genderUnknown = quickHandleBean.geekGender != 1 && quickHandleBean.geekGender != 0;
+
         nameView.setText(quickHandleBean.geekName, View.GONE);
         // Work year, degree and salary are passed to StringUtils2.join in that order, with an
         // empty separator.
-        workInfoView.setText(StringUtils2.join("",
-                quickHandleBean.geekWorkYear, quickHandleBean.geekDegree, quickHandleBean.salary));
+        String workInfo = StringUtils2.join("",
+                quickHandleBean.geekWorkYear, quickHandleBean.geekDegree, quickHandleBean.salary);
+        workInfoEmpty = TextUtils.isEmpty(workInfo);
+        workInfoView.setText(workInfo);
+
+        activeTimeEmpty = TextUtils.isEmpty(quickHandleBean.activeTimeDesc);
         activeTimeView.setText(quickHandleBean.activeTimeDesc);
 
         companyPositionView.setText(quickHandleBean.workEduDesc, View.GONE);
 
         // The expectation text always starts with two spaces, since the empty append adds nothing.
-        // When the joined expectation is empty, the view shows only those two spaces.
+        // When the joined expectation is empty, the view shows only those two spaces, or is hidden
+        // if empty parts are to be hidden.
         StringBuilder sb = new StringBuilder();
 
         sb.append("");
@@ -101,10 +137,28 @@
         // separator.
         String expect = StringUtils2.join("",
                 quickHandleBean.expectPositionName, quickHandleBean.expectLocationName, quickHandleBean.applyStatusDesc);
-        if (!TextUtils.isEmpty(expect)) {
+        expectEmpty = TextUtils.isEmpty(expect);
+        if (!expectEmpty) {
             sb.append(expect);
         }
 
         expectInfoView.setText(sb.toString());
+
+        // With the option off, setting data never touches the visibility of these parts.
+        if (hideEmptyParts) {
+            updatePartsVisibility();
+        }
+    }
+
+    private void updatePartsVisibility() {
+        updatePartVisibility(genderView, genderUnknown);
+        updatePartVisibility(workInfoView, workInfoEmpty);
+        updatePartVisibility(expectInfoView, expectEmpty);
+        updatePartVisibility(activeTimeView, activeTimeEmpty);
+    }
+
+    // Sets both states, so a part hidden for one bean comes back for the next one.
+    private void updatePartVisibility(View partView, boolean empty) {
+        partView.setVisibility(hideEmptyParts && empty ? View.GONE : View.VISIBLE);
     }
 }
